The safe age getters on CTPassenger are not really safe. Only a null, empty or exactly "0" age is replaced by the default. Blank, padded, non-numeric or negative text passes through getSafeAge, and getSafeIntAge throws on anything that is not a plain integer. The age comes from the SDK as free text, so one stray space can break a booking flow.

Both getters should always yield a usable age. Spaces around a valid age should be ignored, and text that is not a whole number above zero should give the existing default. Ordinary ages and the raw getAge value must stay as they are.

The stored age is a string that only the SDK constructor fills, and getSafeAge is supposed to stand between that string and the callers. At present it recognises three forms of a missing age: null, the empty string and the exact text "0". Everything else is returned untouched. The method name promises more than that check delivers, because the check compares text and never asks whether the text is an age at all.

getSafeIntAge makes the gap worse. It parses whatever getSafeAge returns with Integer.valueOf, and its own comment admits that "25 " ends in a NumberFormatException. A method with "safe" in its name and a non-null result should not throw because of a trailing space. The string path fails more quietly: provideDriverType passes getSafeAge straight into DriverType, so a blank or malformed age probably travels on into a request.

Two inputs show the difference. For "25 ", the present getSafeAge returns "25 " with the space and getSafeIntAge throws; with the new logic they give "25" and 25. For a single space, the present check sees a non-empty string that is not "0", so getSafeAge returns the space and the integer version throws; with the new logic both fall back, giving "30" and 30. A plain "25" gives "25" and 25 before and after.

The cause is a single rule in the wrong form, so I want to replace it where it lives, in getSafeAge, and not patch getSafeIntAge separately. Wrapping only the integer parse in a try block would stop the exception, but the two getters could then disagree: the string one would hand out "abc" while the integer one said 30. If getSafeAge only ever returns text that parses to a positive number, getSafeIntAge can go on parsing that result and needs nothing but a corrected comment.

Another option is to clean the value in the SDK constructor. I prefer not to, because getAge would then stop returning what the SDK supplied, and VehicleInteractor reads that raw value through its own tryParseInt. The class is also serializable, and an instance restored from a stream does not pass through that constructor, so an untidy age stored earlier would slip by. Deciding at read time covers both cases and leaves the field alone.

The decision goes into a small private helper, parseAge, which trims the text, parses it and returns 0 when there is no number to be had. Zero works as the "nothing usable" answer because zero already means a missing age here. getSafeAge then needs one comparison: above zero, return the trimmed text, otherwise DEFAULT_AGE. Returning the trimmed text instead of the reprinted number keeps a value such as "025" as it is spelled today. Keeping the helper private also matters for serialization, since a default computed serialVersionUID takes no account of private methods.

Some edge cases change on purpose. "00" and " 0 " now count as missing, as "0" already does, and a negative such as "-3" gives the default where today it comes back as it is. Digits too long for an int make the parse fail, so they also give the default. Null needs its own test in the helper, because trim would otherwise fail on it. I am not adding an upper limit: nothing here says which ages are too high, and a very large but parseable value is a question for whoever validates the booking.

A test should build the passenger from an SDK passenger, since age has no setter, and check both getters together for each input. "25" and "25 " should give 25, while null, "", " ", "0", "00", "-3" and "abc" should give 30, with no exception from any of them. It should also confirm that getAge still returns "25 " with its space. The comments at the top of the class, on DEFAULT_AGE and on both getters describe the narrower rule, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * is serializable so the whole object can be passed or stored as one value. It is filled either
  * from an external SDK passenger in one step or field by field through setters. Age can only come
  * from the SDK constructor, since there is no setter for it, and callers read it through
- * getSafeAge or getSafeIntAge, which put in a default when it is absent.
+ * getSafeAge or getSafeIntAge, which put in a default when it is absent or is not a whole number
+ * above zero. getAge returns the text exactly as the SDK gave it.
  */
 package garnofen.core.data.scope;
 
@@ -20,7 +21,8 @@
 public class CTPassenger implements Serializable {
 
   /**
-   * Fallback that getSafeAge returns when the stored age is null, empty or "0".
+   * Fallback that getSafeAge returns when the stored age is missing, is not a whole number, or is
+   * zero or less.
    */
   public static final String DEFAULT_AGE = "30";
   private String name;
@@ -132,19 +134,19 @@
   }
 
   /**
-   * Treats null, empty and "0" as missing and returns DEFAULT_AGE, so "0" becomes "30" while "25"
-   * stays "25". Any other text, including blanks or non-digits, is returned unchanged.
+   * Returns the stored age without surrounding whitespace when it is a whole number above zero, so
+   * "25" stays "25" and "25 " becomes "25". Anything else, such as null, blanks, "0", "-3" or
+   * "abc", counts as missing and gives DEFAULT_AGE. The result can always be parsed as an int.
    */
   @NonNull
   public String getSafeAge() {
-    return (getAge() == null || getAge().isEmpty() || getAge().equals("0"))
-        ? DEFAULT_AGE
-        : getAge();
-  }
-
-  /**
-   * Parses getSafeAge with Integer.valueOf, so the result is never null. A stored age that is not
-   * a plain decimal integer, such as "25 ", throws NumberFormatException.
+    final String storedAge = getAge();
+    return parseAge(storedAge) > 0 ? storedAge.trim() : DEFAULT_AGE;
+  }
+
+  /**
+   * Parses getSafeAge with Integer.valueOf, so the result is never null and always above zero. An
+   * unusable stored age gives the number in DEFAULT_AGE instead of an exception.
    */
   @NonNull
   public Integer getSafeIntAge() {
@@ -217,4 +219,23 @@
   public void setSurname(String surname) {
     this.surname = surname;
   }
+
+  /*----------------------------------------------------------------------------------------------------------------------------------------------------------------
+  HELPERS
+  ----------------------------------------------------------------------------------------------------------------------------------------------------------------*/
+  /**
+   * Reads the text as a whole number, ignoring whitespace around it. Returns 0, which callers treat
+   * as a missing age, when the text is null or does not fit an int.
+   */
+  private static int parseAge(@Nullable String age) {
+    if (age == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(age.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
